When several block model JSON files are missing, data generation stops at the first one it looks up. You have to add that file and run again just to learn about the next one. A single run should report every missing block model that the blockstates and block item models need, and still fail as it does now. When all models exist, the generated output must stay the same.

As the header comment says, models are fetched with getExistingFile, so every referenced model JSON must already exist for the ExistingFileHelper. That lookup handles one model at a time and throws when the file is absent. registerStatesAndModels starts straight away with the manifest reader, so the first gap ends the run and hides any later ones. A block with several models, such as one per powered state, makes this tedious because its files are usually added together.

I want to check all the models before any block is registered. Collecting misses inside each lookup would avoid a second list of names, but every lookup would then need a placeholder model to carry on with, and something would have to throw at the end. A check up front is smaller and leaves the registration code alone. The cost is that the list has to be kept in step with the registrations. A forgotten name does not let a broken model through, because getExistingFile still rejects it later; that model is merely missing from the combined report.

The list has two sources. Nine names are written out, including the active, on, full and powered variants. The others are the parents that simpleBlockItem derives from a block's registry id, so I compute them as "block/" plus the registry path for the five blocks that use it. The station chunk loader's own model should be covered by the same derived name, since its lookup also goes by registry id. Some derived names probably repeat written ones, so the check removes duplicates before it reports anything. The check needs the ExistingFileHelper after construction, so fileHelper becomes a private property. LogisticsMod.kt passes output and event.existingFileHelper by position, and that call still compiles unchanged.

Suppose block/stock_manifest_reader and block/filter_requester_powered are both absent. Today the run stops at the manifest reader, which comes first, and the second name only appears after another run. With the check, the run fails once with "Missing block models: createmetalogistics:block/stock_manifest_reader, createmetalogistics:block/filter_requester_powered", provided nothing else is missing. If only the powered model is absent, the message names just that one, and it now appears before any blockstate is registered. I use Kotlin's check, which throws IllegalStateException; getExistingFile probably throws the same type, so the failure should look familiar apart from its text.

The lookup has to match how models are resolved: client resources, the "models" prefix and the ".json" suffix. If the helper is set up without validation, its exists method should answer true, so the new check stays silent as well. A test should run the provider with two models absent and assert that both names appear in one exception, each only once. A second test should run it with every model present and assert that the generated files are the same as before.

@@ -4,7 +4,8 @@
  * models. It then passes them to a helper that maps every relevant state to a model file plus a
  * rotation. Each helper goes through forProperties, so properties it does not list share one
  * variant. Models are fetched with getExistingFile, so every referenced model JSON must already
- * exist for the ExistingFileHelper.
+ * exist for the ExistingFileHelper. registerStatesAndModels checks them all before it registers
+ * anything, so that one run names every missing model.
  */
 package com.belbezo.createmetalogistics.datagen
 
@@ -14,8 +15,10 @@
 import com.belbezo.createmetalogistics.item.ModItems
 import java.util.function.Function
 import net.minecraft.core.Direction
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.data.PackOutput
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.packs.PackType
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.DirectionalBlock
 import net.minecraft.world.level.block.state.BlockState
@@ -27,7 +30,7 @@
 import net.neoforged.neoforge.client.model.generators.VariantBlockStateBuilder
 import net.neoforged.neoforge.common.data.ExistingFileHelper
 
-class ModBlockStateProvider(output: PackOutput, fileHelper: ExistingFileHelper) :
+class ModBlockStateProvider(output: PackOutput, private val fileHelper: ExistingFileHelper) :
     BlockStateProvider(output, "createmetalogistics", fileHelper) {
     /**
      * Builds a location in the same namespace passed to the superclass; for example
@@ -35,6 +38,17 @@
      */
     private fun blockResourceLocation(name: String): ResourceLocation {
         return ResourceLocation.fromNamespaceAndPath("createmetalogistics", name)
+    }
+
+    /**
+     * Throws one IllegalStateException naming every given model that does not exist, whereas
+     * getExistingFile stops at the first.
+     */
+    private fun requireModels(names: List<String>) {
+        val missing = names.distinct().map(::blockResourceLocation).filterNot {
+            fileHelper.exists(it, PackType.CLIENT_RESOURCES, ".json", "models")
+        }
+        check(missing.isEmpty()) { "Missing block models: ${missing.joinToString()}" }
     }
 
     /**
@@ -176,6 +190,24 @@
     }
 
     override fun registerStatesAndModels() {
+        // simpleBlockItem takes the parent model's name from the block's registry id.
+        val itemParents = listOf<Block>(
+            ModBlocks.stockManifestReaderBlock.get(),
+            ModBlocks.stockManifestCompilerBlock.get(),
+            ModBlocks.stationChunkLoaderBlock.get(),
+            ModBlocks.compilerExpansionModuleBlock.get(),
+            ModBlocks.filterRequesterBlock.get(),
+        ).map { "block/${BuiltInRegistries.BLOCK.getKey(it).path}" }
+
+        // Keep this list in step with the models used below.
+        requireModels(listOf(
+            "block/stock_manifest_reader",
+            "block/stock_manifest_compiler", "block/stock_manifest_compiler_active",
+            "block/expansion_module", "block/expansion_module_on", "block/expansion_module_full",
+            "block/ticket_crate",
+            "block/filter_requester", "block/filter_requester_powered",
+        ) + itemParents)
+
         val manifestReader = ModBlocks.stockManifestReaderBlock.get()
         val manifestReaderModel = blockResourceLocation("block/stock_manifest_reader")
 
